When the icon picker opens, every image looks the same, so someone changing an existing scene's icon cannot see which one the scene already uses. The picker should accept the scene's current icon code under the existing "sceneIcon" key and make that choice stand out, including in the recommended row. A missing or unknown code should leave the screen as it looks today.

The screen is a plain picker. `initData` only sets the title, and `onViewClicked` maps each image to a fixed three-digit code from "001" to "010", with the four recommended images reusing "005" to "008". Nothing ever reads the launching intent, so the screen cannot reflect what the scene already has. The caller starts it with `startActivityForResult` and a bare intent, so today it opens with no context at all. Giving the caller a way to pass the current code, and marking the matching image, fills that gap.

I reuse "sceneIcon" as the input key because it is already the name of this value in the result. A caller can then pass back exactly what it stored earlier, and no second vocabulary is needed. The mark is a dimming rather than a highlight. I call `setAlpha` on each `ImageView` and leave the matching image at full opacity while the rest drop to 0.4. That needs no new drawable, colour or selector resource, and no import. A `setSelected` flag would do nothing visible unless the layout's drawables already react to it, and I should not assume that. I keep the code table as an explicit string array in the same order as the switch. Formatting the codes with `String.format` would be shorter, but it depends on the locale's digits and reads less directly against the switch cases.

The lookup happens in `initData`, next to the title text. The fields are evidently bound by then, because `tvTitleName.setText` already works there; that probably means `BaseActivity` binds or orders the calls suitably. The helper has to guard two cases. If the extra is null, which is true for the existing caller, nothing changes. If the code matches nothing, it must return before dimming, or an unknown value would grey out every image. The recommended row maps index i to code index i + 4, mirroring the tuijian cases. The click handler and the result stay as they are. It builds a fresh `Intent` per click, so the incoming extra never leaks into the returned result.

Two examples. Suppose the caller passes "006". Today the screen shows all fourteen images alike. With the new code, `imageWoshi` and `imageTuijian2` stay at alpha 1 and the other twelve drop to 0.4. Tapping any image still returns its own code with result 101, exactly as before. Now suppose the caller passes "abc", or nothing at all. No index is found and all images keep their default opacity, which matches current behaviour.

A test should launch the activity with "sceneIcon" set to "010" and assert that only `imageYouxi` has alpha 1. A second case should set "007" and check that both `iamgeChufang` and `imageTuijian3` stay fully opaque. A launch without the extra should leave every alpha at 1. Finally, a test should confirm that the returned "sceneIcon" still reflects the tapped image rather than the one passed in.

@@ -67,6 +67,8 @@
     @Override
     public void initData() {
         tvTitleName.setText("选择图片");
+        // A caller may pass the scene's current code under "sceneIcon" to have it marked.
+        markCurrentIcon(getIntent().getStringExtra("sceneIcon"));
     }
 
     /**
@@ -180,4 +182,35 @@
         overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
     }
 
+    /**
+     * Dims every image except those carrying the given code, so the current choice stands out.
+     * A missing or unknown code leaves all images as they are.
+     */
+    private void markCurrentIcon(String currentIcon) {
+        if (currentIcon == null) {
+            return;
+        }
+        // Same order and codes as the room branches in onViewClicked.
+        String[] codes = {"001", "002", "003", "004", "005", "006", "007", "008", "009", "010"};
+        ImageView[] rooms = {imageBangongshi, imageCanting, imageChuwujian, imageKeting, imageHuiyishi,
+                imageWoshi, iamgeChufang, imageXiuxishi, imageDianying, imageYouxi};
+        // The recommended images reuse codes 005 to 008, i.e. room indexes 4 to 7.
+        ImageView[] recommended = {imageTuijian1, imageTuijian2, imageTuijian3, imageTuijian4};
+        int current = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(currentIcon)) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i].setAlpha(i == current ? 1f : 0.4f);
+        }
+        for (int i = 0; i < recommended.length; i++) {
+            recommended[i].setAlpha(i + 4 == current ? 1f : 0.4f);
+        }
+    }
+
 }
